DataType's single-character type codes are not strictly one-to-one. Decoding accepts characters the encoder never writes: any Unicode decimal digit or full-width Latin letter is silently taken as a type code. For example, an Arabic-Indic three decodes as Float, and a full-width 'A' decodes as EsObjectArray.

In the other direction, an indicator of 36 or more would collapse to its first base-36 digit and clash with another type.

Only the ASCII characters 0-9, a-z and A-Z should be legal codes. Every registered type should have exactly one code. Anything else should be rejected, because a wrong type code silently misreads every value after it.

DataType maps each constant to a small integer indicator. It turns that indicator into a single character with getCharIndicator and back with findEnumByCharIndicator. Both EsObject codecs write the character from getCharIndicator and read entries back through findEnumByCharIndicator. So the character is the type tag in the serialized form, and everything read after it depends on it being decoded correctly.

The read side goes through java.lang.Integer.parseInt with radix 36 on a one-character string, in three places: findEnumByCharIndicator, getDataTypeKey and isLegalCharIndicator. parseInt is built on Character.digit, and Character.digit is Unicode-aware. It returns a value for every character with a decimal digit property, such as the Arabic-Indic digits, and for the full-width Latin letters U+FF21 to U+FF3A and U+FF41 to U+FF5A. So findEnumByCharIndicator('\u0663') returns Float today, and findEnumByCharIndicator('\uFF21') returns EsObjectArray. isLegalCharIndicator says true for both, and getDataTypeKey gives 3 and 10. getCharIndicator never produces any of these characters. Accepting them means a corrupt or foreign tag is not reported; it is silently read as some type. I don't fix this by lower-casing or normalising the input. The rule I want is narrow: a legal code is an ASCII digit or an ASCII letter of either case.

The write side has the mirror weakness. getCharIndicator takes Integer.toString(indicator, 36) and keeps charAt(0), and its own comment admits that an indicator of 36 or more keeps only its first digit. Indicator 36 is "10" in base 36, so it would be written as '1', the code for String. A negative indicator would be written as '-'. Nothing stops such an indicator from being registered: registerEnum checks only for a repeated integer. Today every constant lies between 0 and 21, so this cannot happen yet. The map from indicator to character is only one-to-one by luck, and the next constant past 35 would corrupt data instead of failing.

For decoding I want one private helper, parseCharIndicator, that maps '0' to '9' to 0 to 9, 'a' to 'z' to 10 to 35, and 'A' to 'Z' to 10 to 35, and returns -1 for every other char. Upper case stays accepted because the existing comment in findEnumByCharIndicator documents that 'A' and 'a' both give 10. Some reader may rely on it, and it is still ASCII and unambiguous. The three read paths then all call this helper, so they cannot drift apart again.

I considered keeping parseInt and adding a range check on the char before it. That would leave two rules that have to agree, and the try and catch around NumberFormatException would stay only to catch things the range check already excludes. The explicit mapping is shorter and says exactly what is legal.

In findEnumByCharIndicator I keep the exception type and the message text exactly as they are. "NumberFormatException: Indicator (char) type 0x... not legal" is still thrown for an illegal char, only now from the -1 check instead of a catch. A char that is a valid digit but has no registered type still ends in findEnumByIndicator's "Indicator (int) type '...' not legal", as before. getDataTypeKey keeps its contract: the base-36 value without a registration check, or -1. Only the set of chars that give -1 grows, and I update its javadoc to say ASCII. isLegalCharIndicator becomes "the helper gave a non-negative value and dataTypes holds it". The ptr >= 0 test matters only for clarity, since no negative key is registered.

For encoding, getCharIndicator uses java.lang.Character.forDigit(indicator, 36). That gives the same lower-case digit toString gave for 0 to 35, so 10 is still 'a' and 21 is still 'l'. It is the exact inverse of the lower-case half of the helper. forDigit returns '\0' out of range, so I guard explicitly and throw a RuntimeException in the file's style rather than write a null character. I also rewrite the comment, which would otherwise still describe the truncation.

The guard that really matters belongs in registerEnum. Next to the duplicate-indicator check, it rejects any indicator below 0 or at 36 and above. Like the duplicate check, this happens during class initialisation, so a future constant that cannot be written as one character stops the enum from loading. It can never reach the wire. With that in place the guard in getCharIndicator cannot fire for a real constant, but it keeps the method honest on its own. I extend the comment in registerEnum to cover the new failure, and I keep its remark that repeated names are not checked.

Nothing changes for current constants. The registered indicators 0 to 21 all pass the new check, so class loading behaves as today. getCharIndicator returns the same characters. findEnumByCharIndicator, isLegalCharIndicator and getDataTypeKey return the same results for every ASCII character, including the upper-case letters. findEnumByIndicator, findEnumByName and the name map are untouched, so the XML and domain paths that look types up by name or integer are unaffected.

The visible difference is confined to non-ASCII input. findEnumByCharIndicator('\u0663') now throws the existing "NumberFormatException: Indicator (char) type 0x663 not legal" message instead of returning Float. isLegalCharIndicator('\uFF21') is now false, and getDataTypeKey('\uFF21') is now -1 instead of 10. The binary codec probably reads the tag from a single byte, so it may not be able to produce these characters at all. The classic codec reads a character and probably can, which is where the strictness pays off.

A test should go through every DataType. It should check that findEnumByCharIndicator(getCharIndicator()) returns the same constant, and that the upper-case form of each letter code decodes to the same constant. It should check that '\u0663', '\uFF21', '\uFF41', '-' and ' ' are rejected by all three read methods: an exception, false, and -1 respectively. It should check that 'z' and 'Z' give 35 from getDataTypeKey but are not legal, since nothing is registered there. The registration guard cannot be exercised without adding a constant, so that check stays a reviewed invariant.

@@ -50,10 +50,13 @@
      */
     public char getCharIndicator() {
 
-	// One base-36 digit, e.g. indicator 10 gives 'a' and 21 gives 'l'; an indicator of 36 or more
-	// would keep only its first digit.
-	String string = java.lang.Integer.toString(indicator, 36);
-	return string.charAt(0);
+	// One lower-case base-36 digit, e.g. indicator 10 gives 'a' and 21 gives 'l'. registerEnum
+	// only accepts indicators from 0 to 35, so every DataType has exactly one char and no two
+	// share it.
+	if (indicator < 0 || indicator >= 36) {
+	    throw new RuntimeException("Indicator (int) type '" + indicator + "' has no char representation");
+	}
+	return java.lang.Character.forDigit(indicator, 36);
     }
 
     /**
@@ -94,8 +97,12 @@
 	if (dataTypesByName == null) {
 	    dataTypesByName = new HashMap<String, DataType>();
 	}
-	// A repeated indicator fails class initialisation, so the enum cannot load at all; repeated
-	// names are not checked and the later one wins.
+	// A repeated indicator, or one outside 0 to 35 that cannot be written as one base-36 char,
+	// fails class initialisation, so the enum cannot load at all; repeated names are not checked
+	// and the later one wins.
+	if (dataType.getIndicator() < 0 || dataType.getIndicator() >= 36) {
+	    throw new RuntimeException("Indicator type '" + dataType.getIndicator() + "' cannot be written as a single char!");
+	}
 	if (dataTypes.containsKey(dataType.getIndicator())) {
 	    throw new RuntimeException("Indicator type '" + dataType.getIndicator() + "' is already used!");
 	}
@@ -104,43 +111,49 @@
     }
 
     /**
+     * Reads one ASCII base-36 digit: '0'-'9' give 0-9, 'a'-'z' and 'A'-'Z' give 10-35, and any
+     * other char gives -1. Integer.parseInt is not used because it also takes other Unicode
+     * digits and full-width letters, which getCharIndicator never writes.
+     */
+    private static int parseCharIndicator(char indicator) {
+	if (indicator >= '0' && indicator <= '9') {
+	    return indicator - '0';
+	}
+	if (indicator >= 'a' && indicator <= 'z') {
+	    return indicator - 'a' + 10;
+	}
+	if (indicator >= 'A' && indicator <= 'Z') {
+	    return indicator - 'A' + 10;
+	}
+	return -1;
+    }
+
+    /**
      * Gets the DataType enum based on the char indicator in an EsObject
      */
     public static DataType findEnumByCharIndicator(char indicator) {
-	String indicatorStr = java.lang.Character.toString(indicator);
-	try {
-	    // parseInt with radix 36 accepts either case, so 'A' and 'a' both map to 10.
-	    int ptr = java.lang.Integer.parseInt(indicatorStr, 36);
-	    return findEnumByIndicator(ptr);
-	} catch (NumberFormatException e) {
+	// Either case of an ASCII letter is accepted, so 'A' and 'a' both map to 10.
+	int ptr = parseCharIndicator(indicator);
+	if (ptr < 0) {
 	    throw new RuntimeException("NumberFormatException: Indicator (char) type " + "0x" + java.lang.Integer.toHexString(indicator) + " not legal");
 	}
+	return findEnumByIndicator(ptr);
     }
 
     /**
      * Returns the base-36 value without checking that a DataType is registered for it; -1 only for
-     * a char that is not a base-36 digit.
+     * a char that is not an ASCII base-36 digit.
      */
     public static int getDataTypeKey(char indicator) {
-	String indicatorStr = java.lang.Character.toString(indicator);
-	try {
-	    return java.lang.Integer.parseInt(indicatorStr, 36);
-	} catch (NumberFormatException e) {
-	    return -1;
-	}
+	return parseCharIndicator(indicator);
     }
 
     /**
      * Checks to see if a DataType exists for the char as an indicator type
      */
     public static boolean isLegalCharIndicator(char indicator) {
-	String indicatorStr = java.lang.Character.toString(indicator);
-	try {
-	    int ptr = java.lang.Integer.parseInt(indicatorStr, 36);
-	    return dataTypes.containsKey(ptr);
-	} catch (NumberFormatException e) {
-	    return false;
-	}
+	int ptr = parseCharIndicator(indicator);
+	return ptr >= 0 && dataTypes.containsKey(ptr);
     }
 
     /**
